The photo upload that the hidden-danger presenter starts gives the user no sign that it is running. Only the save request shows a spinner. If the screen showed the spinner around both requests as things stand, whichever reply came back first would hide it while the other was still in flight. I want callers to be able to ask for the same progress indicator during a photo upload. The spinner should stay up until every request that asked for it has finished, whether it succeeds, fails or finds no network. Existing calls to the upload should behave exactly as they do now.

Today setData calls ISavehidDendangerViewshowProgress before it subscribes. It then calls ISavehidDendangerViewhideProgress in three places: the isNoNet branch of onSubscribe, onNext just before ISavehidDendangerViewonSuccess, and onError before the toast. setDatas makes no progress calls at all. Its success goes to onPhotoSubmitSuccess and its failure becomes a long toast. The comment in setDatas already says the two requests are not chained and that their replies arrive independently and in either order.

That comment is the heart of the problem. The view has one spinner, and setData drives it with plain show and hide calls. If the upload were wrapped the same way, the first reply to arrive would hide the spinner while the second request was still running. The same thing already happens if setData is started twice before the first reply: the view gets two shows, and the first reply hides the spinner while the second save is pending. The presenter has no notion of how many requests want the indicator.

My plan is to keep a count of requests that currently hold the progress indicator. Acquiring shows the spinner only when the count goes from zero to one. Releasing hides it only when the count drops back to zero. setData always acquires. setDatas gains a three-argument form whose boolean says whether the upload should acquire. The existing two-argument setDatas delegates with false, so every present caller keeps its current behaviour. The activity calls setData, and the test calls setDatas with a context and a fresh UploadbaseForm; both keep compiling and get the same results when only one request is in flight. I considered calling show and hide directly inside setDatas, mirroring setData. That is exactly the variant that breaks under the either-order arrival the comment describes, so the count is the smaller correct step. I also decided against widening ISavehidDendangerView with a new callback, because the activity implements that interface and would stop compiling.

Each request must release at most once. In setData the isNoNet branch releases and returns, and MySubscriber probably ends the request there. But if onError also fired after a no-network start, a naive release would decrement twice and could hide the spinner under another request's feet. So each anonymous subscriber keeps a small progressReleased flag and a private helper that releases only the first time. As a second guard, the release on the presenter refuses to go below zero. In setDatas the helper also checks showProgress, so an upload that never acquired never releases.

Threading matters for a plain int. Subscribing, and so onSubscribe, runs on the caller's thread, which is probably the main thread since an activity starts these requests. onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). I note on the field that it is only expected to be touched from the main thread, rather than adding synchronisation the rest of the presenter does not use.

Here is an example under the new lines: setData, then setDatas with true. The count goes 0→1 and the spinner shows, then 1→2 with no second show. If the save reply comes first, the count goes 2→1, nothing hides, and ISavehidDendangerViewonSuccess runs while the spinner is still up. When the upload reply arrives, the count goes 1→0, the spinner hides, and onPhotoSubmitSuccess runs. Under the present lines the upload has no spinner at all, and the save reply hides the only one there is. A second example: setData called twice. Today the view sees show, show, and then a hide on the first reply with one save still pending. With the count it sees one show and one hide, after the second reply. That is a visible change for callers who overlap saves, and it is the intended one.

The onNext comment in setData currently promises that the progress is hidden before the success callback runs. That is no longer unconditionally true, so it has to say the spinner is gone unless a photo upload still holds it. The method comment on setData and the ordering comment in setDatas also need updating, as does the class header. The header claims the two methods share no state beyond the view reference, which stops being true once they share the count.

Edge cases: setDatas with false during a no-network start does nothing extra, exactly as now. setDatas with true and isNoNet releases from onSubscribe. That matches setData, except there is no return statement, since nothing follows it in that method. A single setData with no upload produces show, then hide on success, error or no network, the same sequence the view sees today.

A test should pin down the two-argument setDatas: it should produce no progress calls on success or failure. Another test should check that overlapping setData and setDatas with true produce exactly one show and one hide, with the hide coming only after the second reply in either arrival order. A third should confirm that a no-network start followed by an error releases only once, so a concurrent request's spinner survives. The test that drives setDatas with a context and an UploadbaseForm should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Submits a SavehidDendangerForm through saveHiddenDanger and an UploadbaseForm through
  * getUploadbase using the shared Retrofit_RXJava client, and reports back to an
  * ISavehidDendangerView. Both requests run on the IO scheduler with callbacks on the Android main
- * thread. setData wraps its request in the view's show and hide progress calls and forwards the
- * SavehidDendangerBean on success. setDatas forwards the UploadbaseBean through
- * onPhotoSubmitSuccess. The two methods share no state beyond the view reference.
+ * thread. setData holds the view's progress indicator while its request is in flight and forwards
+ * the SavehidDendangerBean on success. setDatas forwards the UploadbaseBean through
+ * onPhotoSubmitSuccess and can optionally hold the same indicator. The two methods share a count
+ * of progress holders: the spinner is shown when the first holder starts and hidden when the last
+ * one settles.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.savehiddendanger;
 
@@ -27,41 +29,73 @@
 
     private ISavehidDendangerView iSavehidDendangerView;
 
+    /**
+     * Number of requests currently holding the progress indicator. Expected to be touched only
+     * from the main thread, where requests are started and callbacks are delivered.
+     */
+    private int progressHolders;
+
     public SavehidDendangerPersenter(ISavehidDendangerView iSavehidDendangerViews) {
         iSavehidDendangerView = iSavehidDendangerViews;
     }
 
+    private void acquireProgress() {
+        if (progressHolders == 0) {
+            iSavehidDendangerView.ISavehidDendangerViewshowProgress();
+        }
+        progressHolders++;
+    }
+
+    private void releaseProgress() {
+        if (progressHolders == 0) {
+            return;
+        }
+        progressHolders--;
+        if (progressHolders == 0) {
+            iSavehidDendangerView.ISavehidDendangerViewhideProgress();
+        }
+    }
+
     /**
-     * Progress is shown before subscribing. The isNoNet branch, onNext and onError each hide it,
-     * so the spinner clears on each of those outcomes.
+     * Progress is held from before subscribing. The isNoNet branch, onNext and onError each let go
+     * of it, at most once per request, and the spinner clears once no other request holds it.
      */
     public void setData(final Context context, SavehidDendangerForm savehidDendangerForm) {
-        iSavehidDendangerView.ISavehidDendangerViewshowProgress();
+        acquireProgress();
 
         Retrofit_RXJava.getInstance().getInterface().saveHiddenDanger(savehidDendangerForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<SavehidDendangerBean>(context) {
+                    private boolean progressReleased;
+
+                    private void letGoOfProgress() {
+                        if (!progressReleased) {
+                            progressReleased = true;
+                            releaseProgress();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (isNoNet) {
-                            iSavehidDendangerView.ISavehidDendangerViewhideProgress();
+                            letGoOfProgress();
                             return;
                         }
                     }
 
                     @Override
                     public void onNext(SavehidDendangerBean savehidDendangerBean) {
-                        // Progress is hidden before the success callback runs, so the view handles
-                        // the result with the spinner already gone.
-                        iSavehidDendangerView.ISavehidDendangerViewhideProgress();
+                        // Progress is let go before the success callback runs, so unless a photo
+                        // upload still holds it the view handles the result with the spinner gone.
+                        letGoOfProgress();
                         iSavehidDendangerView.ISavehidDendangerViewonSuccess(savehidDendangerBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        iSavehidDendangerView.ISavehidDendangerViewhideProgress();
+                        letGoOfProgress();
                         ToastUtils.showLong(context, e.message);
                     }
                 });
@@ -69,28 +103,56 @@
     }
 
     /**
-     * Uploads photo data with no progress calls. Only success reaches the view through
+     * Uploads photo data without touching the progress indicator. Only success reaches the view
+     * through onPhotoSubmitSuccess; a failure is shown as a long toast.
+     */
+    public void setDatas(final Context context, UploadbaseForm uploadbaseForm) {
+        setDatas(context, uploadbaseForm, false);
+    }
+
+    /**
+     * Uploads photo data and, when showProgress is true, holds the same progress indicator as
+     * setData until the upload settles. Only success reaches the view through
      * onPhotoSubmitSuccess; a failure is shown as a long toast.
      */
-    public void setDatas(final Context context, UploadbaseForm uploadbaseForm) {
+    public void setDatas(final Context context, UploadbaseForm uploadbaseForm,
+                         final boolean showProgress) {
         // Nothing here chains this request after setData. If both are started, their replies
-        // arrive independently and in either order.
+        // arrive independently and in either order; the shared holder count keeps the spinner up
+        // until the last request that asked for it settles.
+        if (showProgress) {
+            acquireProgress();
+        }
         Retrofit_RXJava.getInstance().getInterface().getUploadbase(uploadbaseForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<UploadbaseBean>(context) {
+                    private boolean progressReleased;
+
+                    private void letGoOfProgress() {
+                        if (showProgress && !progressReleased) {
+                            progressReleased = true;
+                            releaseProgress();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (isNoNet) {
+                            letGoOfProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(UploadbaseBean baseBean) {
+                        letGoOfProgress();
                         iSavehidDendangerView.onPhotoSubmitSuccess(baseBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        letGoOfProgress();
                         ToastUtils.showLong(context, e.message);
                     }
 
